A bankruptcy case's opening date and registration date reach the app only as raw strings. Nothing lets a screen order a company's cases by date, and nothing shows the dates in one consistent form. Sorting the strings as text gives the wrong order once the layouts differ: "2019/06/12" sorts after "2019-07-01". I want each record to give its open_time and reg_date as real dates, plus a day-only form for display. I also want a ready way to order records newest first by opening date. Values that are empty or cannot be read should not break the ordering.

Today the record is a flat holder of ten Strings that Gson fills from JSON. Two of them, openTime (key open_time) and regDate (key reg_date), are dates by meaning. The class treats them like every other field: getOpenTime and getRegDate hand back the stored string, or "" when it is null. That suits a label, but a date is used for more than a label. The detail entity keeps these records as a List<FirmBankruptcyEntity> named broke, and a list of court cases is naturally read newest first. Nothing in this class helps a caller do that.

Any caller that wants an order has two choices. It can compare the strings, or it can parse them itself. Comparing strings only works if every value uses the same layout, zero padding and separators, and nothing in this class promises that. Take "2019/06/12" and "2019-07-01". The first differing character is '/' (0x2F) against '-' (0x2D), so the June case sorts after the July one. Parsing in each caller is worse. The layouts and the strictness would differ from screen to screen, and SimpleDateFormat would probably end up shared across threads.

The class already owns the knowledge of which fields are dates, so the parsing belongs here. I plan four public readers: getOpenTimeDate and getRegDateDate return a java.util.Date, and getOpenDay and getRegDay return a yyyy-MM-dd string. I also add a public static Comparator, NEWEST_OPEN_FIRST, which callers pass to Collections.sort. The existing getters and setters stay exactly as they are. getOpenTime still returns the raw string, so the JSON binding, the @SerializedName keys and every current caller see no difference.

The server's date format is not fixed anywhere in this class, so the parser accepts a short, ordered list of layouts, kept in DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". SimpleDateFormat.parse(String) is too forgiving. It accepts a match at the start of the text and ignores the rest. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Then "2019-06-12 09:30:00" cannot be read as a bare day by the shorter layout and lose its time. Putting the longest layouts first is only a cheap shortcut on top of that rule. Each format is also set non-lenient, so "2019-02-30" is rejected instead of rolling over into March.

The "yyyyMMdd" layout needs care, because a run of digits interacts with the other layouts. For "20180301", the "yyyy-MM-dd" layout lets the year field take all eight digits, since no digit field follows it directly. It then fails to find '-'. The parse returns null and the loop moves on. When the year and month fields sit next to each other, as in "yyyyMMdd", SimpleDateFormat splits the digits by field width, so that layout reads the value as 1 March 2018. Every other layout needs a separator, so an eight-digit value only ever matches the last entry.

A new SimpleDateFormat is built on every parse instead of being kept in a static field. The class is not thread-bound, and Gson may fill lists that are then sorted off the main thread. A shared formatter would be a hidden hazard, and building a formatter costs little next to the rest of the work. The formatters use Locale.US because every accepted layout is numeric, and a device locale with other digits should not change what is accepted. They keep the default time zone. Parsing and the day format then use the same zone, so a value parsed as a local midnight is printed back as the same day.

I thought about storing the parsed Date in a transient field filled on first use. I reject it. It would add a non-String field to a class whose Javadoc states it holds only Strings. It would go stale unless the matching date setter cleared it. And it would take on caching concerns this record does not need. The new readers parse from the current field on every call, so setOpenTime("2020-01-01") is seen by the next getOpenTimeDate with no extra work. The DATE_PATTERNS array, the DAY_PATTERN string and the comparator are static, so they are not part of the serialised form. I still reword the class Javadoc to say "String instance fields" so it stays precise.

The null contract needs a clear statement. The existing getters promise never to return null, and the file header says every getter turns null into "". That stays true of the String getters, including the new day forms: getOpenDay returns "" when openTime is null. It falls back to the raw getOpenTime value when the text cannot be parsed, so a screen never hides what the server sent. The Date readers, however, return null when the value is empty, blank or unreadable. There is no honest Date to stand in for "unknown", and the comparator depends on that null. I reword the header so it says this outright rather than letting "every getter" become false.

The comparator puts records with a readable opening date first, latest to earliest, by comparing the second date to the first. Records without a readable date compare equal to each other and go after all dated ones. Collections.sort is stable, so they keep their original order. A JSON null inside the broke array would probably reach the list as a null element. The comparator treats a null record like one without a date, so a sort does not throw because of it.

Example one: open_time is "2019-06-12 09:30:00". Today getOpenTime returns that string and nothing more. With the new readers, getOpenTimeDate returns the instant 12 June 2019 09:30 in the device zone, matched by the first layout, and getOpenDay returns "2019-06-12". A second record with open_time "2019/07/01" gives getOpenDay "2019-07-01" and sorts ahead of the first under NEWEST_OPEN_FIRST, an order the plain string comparison also gives here, but only because '/' sorts after '-'.

Example two: reg_date is "20180301". getRegDate still returns "20180301", getRegDateDate returns 1 March 2018 at local midnight, and getRegDay returns "2018-03-01". If reg_date is instead "unknown", getRegDateDate returns null and getRegDay returns "unknown". If it is missing from the JSON, getRegDay returns "" just as getRegDate does.

The other eight fields are untouched, and no setter changes what it stores or returns, so chaining still works across all ten setters as the setTitle comment says. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should cover each accepted layout, including one with seconds and one with only minutes. It should check that trailing text such as "2019-06-12abc" and impossible days such as "2019-02-30" give a null Date, and that blank and whitespace-only values give null while the day forms return the raw value. For the comparator, a test should sort a mixed list of dated, undated and null entries and check that dated ones come newest first and the rest keep their order at the end. One more check should confirm that getOpenTime and getRegDate still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one bankruptcy case record whose JSON keys Gson binds, four of them renamed from
- * snake_case through @SerializedName. Every getter turns a null field into an empty string, so
- * views can show the values without null checks, while an empty or any other value is returned
- * unchanged. Every setter returns the same instance so calls can be chained, as in new
+ * snake_case through @SerializedName. Every String getter turns a null field into an empty string,
+ * so views can show the values without null checks, while an empty or any other value is returned
+ * unchanged. open_time and reg_date can also be read as parsed Dates, which are null when the text
+ * is empty or unreadable, or as a yyyy-MM-dd day string, and NEWEST_OPEN_FIRST orders records by
+ * opening date. Every setter returns the same instance so calls can be chained, as in new
  * FirmBankruptcyEntity().setTitle(t).setPhone(p).
  */
 package com.torvelix.droid.model.entity;
@@ -10,12 +12,56 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Serializable with only String fields; adding a field of a type that is not serializable would
- * make serialising a record fail.
+ * Serializable with only String instance fields; the static date patterns and comparator below
+ * are not part of the serialised form. Adding an instance field of a type that is not
+ * serializable would make serialising a record fail.
  */
 public class FirmBankruptcyEntity implements Serializable {
+
+    /**
+     * Layouts accepted for open_time and reg_date, tried in this order. A layout only counts when
+     * it matches the whole trimmed value, so a date with a time is never read as a bare day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Layout of the day-only display strings.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders records by opening date, newest first. Records that are null or whose opening date
+     * is empty or unreadable compare equal to each other and go last, so a stable sort such as
+     * Collections.sort keeps their order.
+     */
+    public static final Comparator<FirmBankruptcyEntity> NEWEST_OPEN_FIRST =
+            new Comparator<FirmBankruptcyEntity>() {
+                @Override
+                public int compare(FirmBankruptcyEntity a, FirmBankruptcyEntity b) {
+                    Date da = a == null ? null : a.getOpenTimeDate();
+                    Date db = b == null ? null : b.getOpenTimeDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            };
 
     private String title;
     private String cat;
@@ -70,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Parsed opening date, or null when open_time is empty or matches none of the accepted
+     * layouts. Read from the current string on every call, so it always follows setOpenTime.
+     */
+    public Date getOpenTimeDate() {
+        return parseDate(openTime);
+    }
+
+    /**
+     * Opening date as yyyy-MM-dd without the time of day; falls back to getOpenTime when the
+     * value cannot be read.
+     */
+    public String getOpenDay() {
+        return formatDay(openTime);
+    }
+
     public String getRegDate() {
         return regDate == null ? "" : regDate;
     }
@@ -79,6 +141,21 @@
         return this;
     }
 
+    /**
+     * Parsed registration date, or null when reg_date is empty or matches none of the accepted
+     * layouts.
+     */
+    public Date getRegDateDate() {
+        return parseDate(regDate);
+    }
+
+    /**
+     * Registration date as yyyy-MM-dd; falls back to getRegDate when the value cannot be read.
+     */
+    public String getRegDay() {
+        return formatDay(regDate);
+    }
+
     public String getCaseType() {
         return caseType == null ? "" : caseType;
     }
@@ -135,4 +212,36 @@
         this.content = content;
         return this;
     }
+
+    /**
+     * A new non-lenient format per attempt, since SimpleDateFormat is not thread-safe. The parse
+     * must consume the whole trimmed text to count as a match.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDay(String value) {
+        Date date = parseDate(value);
+        if (date == null) {
+            return value == null ? "" : value;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
 }
